Lua has no working way to keep small values on the device. GetLocalData always returns an empty string, and there is nothing to write, remove or clear a value. Scripts that want to remember things like the last server or a settings flag between launches have to find their own workaround. The bridge should offer a real key-value store for strings that survives restarts. Writes made before the activity exists should not be lost. Values still waiting to be written should reach storage when the app exits or restarts.

GetLocalData(String key) is a stub: whatever key Lua passes, it returns "". There is no setter beside it, so the name promises a local store that the bridge does not provide. The stub sits near other placeholders in the same class, like getCode and on_click_wx just above setRoleInfo. This one is different, though. A getter without storage is just a constant, and filling it in is clearly in scope for a class whose job is to expose device facilities to Lua.

The obvious backing store on Android is a private SharedPreferences file. The class already reaches the running activity through UZUtil.getActivity(), and that object is an Activity: the file calls sendBroadcast, getSystemService, runOnUiThread and onBackPressed on it. So getSharedPreferences with Context.MODE_PRIVATE is available without touching any helper class. I considered UZUtil.sContext, which the pay methods pass along, but this file never calls anything on it directly. I would rather not guess its declared type. Going through the activity keeps every call the same kind the file already makes.

That choice brings the one real complication. The class header says that some entry points guard against a missing activity and some do not. requestLandScape, setRoleInfo and vivo_ExitGame check for null, while updateDcimFile2 and vivo_login would throw. A storage API that Lua may call during early startup should not throw. It also should not silently drop writes the way setRoleInfo drops role data. So I hold writes made while no activity exists in a static map, sPendingLocalData, where a null value marks a removal. A boolean, sPendingLocalClear, remembers a clear request. Both are guarded by synchronizing on the map, because Lua may call in from the GL thread while other code runs on the UI thread.

A single private flushLocalData(boolean sync) moves that pending state into the preferences file whenever an activity is available. It opens one editor, applies the clear first if one is pending, and then replays each pending entry as putString or remove. After that it empties the map and either apply()s or commit()s. SharedPreferences.Editor always performs clear() before the other edits in the same editor, whatever order they were added in. That matches the intent: a clear followed by later sets leaves only the later sets. When nothing is pending and no clear is queued, the helper returns without opening an editor, so routine reads stay cheap.

The public surface mirrors the existing getter. GetLocalData keeps its name and signature, so any Lua that already calls it still binds. The new entry points are SetLocalData(key, value), RemoveLocalData(key), HasLocalData(key) and ClearLocalData(), capitalised to match GetLocalData rather than the lower-case style of most other methods. Scripts pair them by name, and a mix of GetLocalData with setLocalData would be an easy trap. RemoveLocalData is simply SetLocalData with a null value, so removal has one code path.

Reads work like this. If an activity exists, GetLocalData flushes anything pending and then returns prefs.getString(key, ""). apply() updates the in-memory copy of the preferences at once, so a value that was just flushed is visible straight away. If no activity exists, the pending map is the only source. A pending value is returned, a pending removal gives "", and a key that is not pending also gives "". A null key returns "" without touching anything, which is what the stub returned for every input.

Here is a concrete case. Today GetLocalData("server") returns "", and it still does after any sequence of calls, because nothing can store a value. With the new lines, SetLocalData("server", "s2") with an activity running applies the value, and GetLocalData("server") returns "s2". It still returns "s2" after the process is killed and relaunched, because the file persists. A second case: before the activity exists, SetLocalData("flag", "1") followed by GetLocalData("flag") returns "1" from the pending map. The first later call that finds an activity writes it to the file. After that, RemoveLocalData("flag") makes GetLocalData("flag") return "" and HasLocalData("flag") return false.

There is one limit I am choosing to accept and document rather than hide. Before any activity exists, values saved in an earlier session cannot be read, because there is no Context to open the file with. In that window GetLocalData gives "" and HasLocalData gives false for keys that are not pending. The doc comments on GetLocalData and HasLocalData say so plainly, so a script that reads settings at launch knows to wait until the activity is up. The other choice would be to fail loudly in that window, and that would break the early-call pattern this class otherwise supports.

ClearLocalData without an activity drops everything pending and sets sPendingLocalClear. A following GetLocalData in the same window then correctly reports "" for every key. The next flush with an activity wipes the file before replaying any sets made after the clear. With an activity present, the same call goes straight through the flush and the file is cleared with apply().

Durability at shutdown is the other edge. apply() writes to disk asynchronously, and exitApp and restartApp probably end or replace the process through UZUtil.exitApp and AppActivity.restartforlua. That makes them the two places where in-memory state is most at risk. Both now call flushLocalData(true) first, which commits pending entries synchronously when an activity exists. This does not change what those methods do afterwards. It only makes sure values held back from an early write reach the file before the process goes away.

I kept the helpers private on purpose. The test launcher walks AndroidInterface.class.getMethods() by reflection. Only public methods take part in that walk, so the four new Lua entry points will show up there alongside GetLocalData, and getLocalDataPrefs and flushLocalData will not. The vibrate call the jobs test makes is untouched, and so is every other existing method except the three I am deliberately changing.

Nothing here touches a stored format that other code already depends on. The preferences file is new, with its own name, lua_local_data, so it cannot collide with account storage. That still goes through AppActivity.readSdcardAccount, saveAccount and getAccount exactly as before. Values are plain strings because the Lua bridge passes strings, and I do not try to encode other types.

The changes needed are an import for SharedPreferences, imports for HashMap and Map, and the three static fields beside TAG. The exitApp and restartApp bodies each gain a flush. GetLocalData gets a real body and sits together with the new public methods, and the two private helpers go at the end of the class. The anonymous Runnable in copyToClipboard already captures parameters that are only effectively final, so the file builds with Java 8 and the diamond operator is fine for the map.

A test should check that GetLocalData of a key never set returns "", that a set value reads back, and that removal and clear both make it read "" again. It should also check that a null key is ignored by the setter and gives "" from the getter. With the activity absent, a set followed by a get should return the pending value. After an activity appears, the first read should have flushed it into the preferences file, and the pending map should then be empty. Finally, a clear followed by a set before the activity exists should leave exactly that one key in the file after the flush.

@@ -11,12 +11,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lua.permission.UZPermissionManager;
 import org.cocos2dx.lua.util.DeviceUtil;
@@ -29,6 +32,15 @@
 public class AndroidInterface {
     private static String TAG = "AndroidInterface";
 
+    // Name of the private preferences file that backs the Lua local data store.
+    private static final String LOCAL_DATA_PREFS = "lua_local_data";
+
+    // Local data writes made while no activity exists. A null value marks a removal.
+    private static final Map<String, String> sPendingLocalData = new HashMap<>();
+
+    // Set when ClearLocalData runs while no activity exists. Guarded by sPendingLocalData.
+    private static boolean sPendingLocalClear = false;
+
     public static int getPackageVersion(String packageName) {
         return DeviceUtil.getPackageVersion(packageName);
     }
@@ -235,6 +247,8 @@
     }
 
     public static void exitApp() {
+        // Commit pending local data synchronously before the process goes away.
+        flushLocalData(true);
         UZUtil.exitApp();
     }
 
@@ -307,6 +321,8 @@
     }
 
     public static void restartApp() {
+        // Commit pending local data synchronously before the app restarts.
+        flushLocalData(true);
         AppActivity.restartforlua();
 
     }
@@ -337,9 +353,74 @@
 
     }
 
+    /**
+     * Returns the string stored under key by SetLocalData, or "" when nothing is stored or key is
+     * null. Values live in a private preferences file and survive restarts. While no activity
+     * exists only values written in this session and not yet flushed can be seen; anything saved
+     * earlier reads as "" until an activity is available.
+     */
     public static String GetLocalData(String key) {
-        return "";
-
+        if (key == null) {
+            return "";
+        }
+        SharedPreferences prefs = getLocalDataPrefs();
+        if (prefs != null) {
+            flushLocalData(false);
+            return prefs.getString(key, "");
+        }
+        synchronized (sPendingLocalData) {
+            String pending = sPendingLocalData.get(key);
+            return pending == null ? "" : pending;
+        }
+    }
+
+    /**
+     * Stores value under key so that GetLocalData returns it, also after a restart. A null value
+     * removes the key and a null key is ignored. Without an activity the write is kept in memory
+     * and reaches the file on the next call that finds one.
+     */
+    public static void SetLocalData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sPendingLocalData) {
+            sPendingLocalData.put(key, value);
+        }
+        flushLocalData(false);
+    }
+
+    public static void RemoveLocalData(String key) {
+        SetLocalData(key, null);
+    }
+
+    /**
+     * Reports whether a value is stored under key. Like GetLocalData, it only sees values from
+     * earlier sessions once an activity exists.
+     */
+    public static boolean HasLocalData(String key) {
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = getLocalDataPrefs();
+        if (prefs != null) {
+            flushLocalData(false);
+            return prefs.contains(key);
+        }
+        synchronized (sPendingLocalData) {
+            return sPendingLocalData.get(key) != null;
+        }
+    }
+
+    /**
+     * Removes every stored value. Without an activity the clear is remembered and applied to the
+     * file before any later writes once an activity exists.
+     */
+    public static void ClearLocalData() {
+        synchronized (sPendingLocalData) {
+            sPendingLocalData.clear();
+            sPendingLocalClear = true;
+        }
+        flushLocalData(false);
     }
 
     // vivo sdk
@@ -371,4 +452,46 @@
     public static String getICCID() {
         return DeviceUtil.getICCID();
     }
+
+    private static SharedPreferences getLocalDataPrefs() {
+        if (UZUtil.getActivity() == null) {
+            return null;
+        }
+        return UZUtil.getActivity().getSharedPreferences(LOCAL_DATA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves pending local data writes into the preferences file. Does nothing while no activity
+     * exists or nothing is pending. With sync set the writes are committed before returning,
+     * otherwise they are applied asynchronously.
+     */
+    private static void flushLocalData(boolean sync) {
+        SharedPreferences prefs = getLocalDataPrefs();
+        if (prefs == null) {
+            return;
+        }
+        synchronized (sPendingLocalData) {
+            if (!sPendingLocalClear && sPendingLocalData.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (sPendingLocalClear) {
+                editor.clear();
+                sPendingLocalClear = false;
+            }
+            for (Map.Entry<String, String> entry : sPendingLocalData.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            sPendingLocalData.clear();
+            if (sync) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
 }
